When the countdown runs out, the dialog always reports a separate timeout, even though one of its buttons is visibly counting down and looks like the default choice. Every caller that wants "expiry means the highlighted button" has to work out in its timeout handler which button that was, usually by stashing the same flag in the tag. Callers should be able to ask for the expiry to count as a press of the counting-down button instead. Callers that do not ask must keep getting the timeout exactly as today.

Today the timer's onFinish always calls callback.onTimeout(owner) and then hides the dialog. The positiveSelected flag, whose comment says it "changes only the label, not which callback fires on timeout", decides only which button label gets the "(n)" suffix. So the dialog shows the user a countdown on one button, but when that countdown reaches zero the code does not report that button. It reports a third outcome, and the caller has to work out what the countdown meant.

The one caller I know of shows the awkwardness clearly. It passes modeAuto to setPositiveSelected and also passes the same value to setTag. Then, in onTimeout, it casts the tag back to boolean to decide what to do. The caller is rebuilding information the dialog already holds in positiveSelected. Any new caller that wants the same behaviour has to repeat that pattern and keep the tag and the selection in step by hand.

What I want is an opt-in switch, timeoutSelectsButton. When it is set, an expired countdown is reported through onPositive if positiveSelected is true, or through onNegative if it is false, instead of through onTimeout. It defaults to false, so a dialog built the way the caller builds it today still gets onTimeout after durationMillis, as it does now. I add a plain setter next to setPositiveSelected and a matching getter, following the existing setter style.

I considered changing DialogCallback instead. One option is to pass the selected button into onTimeout, another is to add a method. But the caller implements the interface as an anonymous class, and any new abstract method or changed signature would break it. Removing onTimeout altogether would also drop the ability to tell a timeout apart from a real press, and some callers probably want that distinction. A flag on the dialog keeps the interface untouched and leaves the choice with the caller.

The dispatch itself is small. I put it in a package-private helper on the outer class, reportSelectedButton, which calls onPositive or onNegative with this. Keeping it on the outer class next to the other state makes it easy to find, and onFinish stays a simple if/else between that helper and callback.onTimeout(owner). The order in onFinish does not change: the callback runs first and hide() follows. The existing comment about the callback still seeing the dialog on screen stays true for both branches.

I also have to correct comments that the new option makes incomplete. The header comment says onFinish "calls onTimeout and then hides the dialog". That is no longer always true, so it should describe both outcomes and name the setter, since callers must call it by name. It also lists the fields that must be set before show(), and timeoutSelectsButton joins that list. Strictly, onFinish reads it only at expiry, but "before show()" is the safe rule to state. The comment on positiveSelected must say that, with the new option on, the flag also picks which callback fires on expiry.

There are a few edge cases. When the activity is finishing, show() skips dialog.show() but still starts the timer, so onFinish still fires. With the option on, that now produces onPositive or onNegative rather than onTimeout. That is the same situation the current code is in with onTimeout, so nothing gets worse, and the header comment already notes that the timer starts regardless. A real click still cancels countDownTimer first, so there is no double report. The user cannot press a button and then also get a synthetic press of the same or the other button. The button listeners are untouched, and so are the label updates in onTick.

One behavioural difference remains between a real press and an expiry-as-press. After a real click, AlertDialog dismisses itself. After expiry, the code calls hide(), as it does today. I keep hide() so as not to change how the dialog ends up on timeout. A caller that needs a full dismissal is no worse off than now.

Here is an example. Take a dialog with positiveSelected left at true, durationMillis 30000, and no call to the new setter. When the 30 seconds elapse, onTimeout(owner) fires and the dialog is hidden, exactly as now. Now take the same dialog with setPositiveSelected(false) and setTimeoutSelectsButton(true). The negative button shows "(30)" … "(1)" as before, and at expiry the callback receives onNegative(owner) instead of onTimeout. With setPositiveSelected(true) and the option on, it receives onPositive(owner). The caller could then drop its tag-based branch in onTimeout, though it does not have to.

A test should pin down four things. With the default, expiry calls only onTimeout. With the option on, expiry calls onPositive when positiveSelected is true and onNegative when it is false, and never onTimeout. With the option on, a button click before expiry yields exactly one callback, because the timer is cancelled. Driving onFinish directly on the ButtonCountdownTimer is probably the simplest way to check the dispatch without waiting on real time.

@@ -3,8 +3,10 @@
  * and reports the result through DialogCallback. show() builds the AlertDialog, shows it unless
  * the activity is finishing, then starts a ButtonCountdownTimer that ticks every 500 ms. Each
  * button listener cancels that timer before calling onPositive or onNegative, and the timer's
- * onFinish calls onTimeout and then hides the dialog. The inner classes read the outer fields
- * directly, so texts, positiveSelected and callback must be set before show().
+ * onFinish reports the expiry and then hides the dialog. By default the expiry is reported
+ * through onTimeout; after setTimeoutSelectsButton(true) it is reported as a press of the button
+ * that carries the countdown instead. The inner classes read the outer fields directly, so
+ * texts, positiveSelected, timeoutSelectsButton and callback must be set before show().
  */
 package vue.activite;
 
@@ -43,10 +45,16 @@
 	String positiveText;
 	String negativeText;
 	/**
-	 * Chooses which button label carries the countdown; it defaults to the positive one and
-	 * changes only the label, not which callback fires on timeout.
+	 * Chooses which button label carries the countdown; it defaults to the positive one. On its
+	 * own it changes only the label; when timeoutSelectsButton is set it also decides whether an
+	 * expired countdown is reported through onPositive or onNegative.
 	 */
 	boolean positiveSelected = true;
+	/**
+	 * When true, an expired countdown is reported as a press of the selected button instead of
+	 * through onTimeout. Defaults to false so callers keep receiving onTimeout.
+	 */
+	boolean timeoutSelectsButton = false;
 	AlertDialog dialog;
 	CountDownTimer countDownTimer;
 	int durationMillis;
@@ -65,6 +73,16 @@
 	public void setPositiveSelected(boolean positiveSelected)
 	{
 		this.positiveSelected = positiveSelected;
+	}
+
+	public boolean isTimeoutSelectsButton()
+	{
+		return timeoutSelectsButton;
+	}
+
+	public void setTimeoutSelectsButton(boolean timeoutSelectsButton)
+	{
+		this.timeoutSelectsButton = timeoutSelectsButton;
 	}
 
 	public void show()
@@ -89,6 +107,18 @@
 		countDownTimer = new ButtonCountdownTimer(durationMillis, 500, this).start();
 	}
 
+	/**
+	 * Reports the button that carries the countdown as if the user had pressed it; used when the
+	 * countdown expires and timeoutSelectsButton is set.
+	 */
+	void reportSelectedButton()
+	{
+		if (positiveSelected)
+			callback.onPositive(this);
+		else
+			callback.onNegative(this);
+	}
+
 	abstract class CountdownTimerBase extends CountDownTimer
 	{
 		final CountdownDialog owner;
@@ -186,7 +216,10 @@
 		public void onFinish()
 		{
 			// The callback runs before hide(), so it still sees the dialog on screen.
-			callback.onTimeout(owner);
+			if (timeoutSelectsButton)
+				owner.reportSelectedButton();
+			else
+				callback.onTimeout(owner);
 
 			owner.dialog.hide();
 		}
